A blood glucose remark longer than 400 characters is shortened when the record is saved, and the cut can fall in the middle of an emoji. The stored remark then ends in half a character, which shows up as a broken symbol and is not valid text to encode. Shortened remarks should always end on a whole character, both for new records and for updated ones. The 400-character limit stays, so a remark may come out one character shorter when an emoji straddles it. All other remarks, including empty and missing ones, must be saved exactly as today.

Both updateData and insertData take the text of the remark field and, when its length is above 400, store subSequence(0, 400). Length and indices on a CharSequence count UTF-16 code units, not the characters a user sees. Most emoji lie outside the Basic Multilingual Plane and occupy two units, a high surrogate followed by a low one. If the high surrogate sits at index 399 and the low one at index 400, the cut keeps the first and drops the second.

Take 399 letters followed by one 😀. The length is 401, so the present code takes the cut and stores 399 letters plus a lone high surrogate. That string is malformed: a UTF-8 encoder has to replace or reject the last unit, and a text view probably draws a placeholder for it. With the new code the unit at index 399 is recognised as the first half of a pair, the end moves to 399, and only the 399 letters are stored. Now take 398 letters, one 😀 and then "ab", a length of 402. The pair occupies indices 398 and 399, so the cut at 400 falls after it, and both the present and the new code store the letters and the whole emoji.

The same branching is written out twice, once in each function, so a correction made in place would need the same surrogate check in both copies. I prefer to put the rule for turning typed text into a stored remark in one private function, toStoredRemark, with the limit in a private constant next to it. The limit then appears once in code, and an insert and an update cannot disagree about where a remark ends.

The two functions do differ in one respect that I have to keep. In updateData a missing EditText leaves the existing remark alone, while an empty field sets it to null. For that reason toStoredRemark takes a non-null CharSequence and returns null only for empty text, and the null check on remarkInput stays in updateData. In insertData there is no earlier remark to protect, so a missing field and an empty one both give null, as they do now. A safe call with let covers this.

An alternative is to count code points instead of code units and allow 400 of those. That would let a remark full of emoji reach 800 units, which changes the limit, and whatever stores the remark may rely on 400 units as a maximum. Stepping back by one unit never exceeds the present length, so it is the safer choice. Another option is to cut at grapheme boundaries, so that a flag or a family emoji built from several code points is never divided. That goes further than the fault requires: cutting such a sequence between code points still leaves valid text, even if the last symbol looks different.

I check both sides of the cut, a high surrogate at index 399 and a low surrogate at index 400. If the input already contains a stray high surrogate with an ordinary letter after it, the cut is not what broke it, and the result stays at 400 units as today. Reading index 400 is safe because that line is reached only when the length is greater than 400.

Signatures and return types do not change. The detail screen calls updateData with the current Glucose record, the view and the scenes list, and that call works as before. Remarks that were already stored with a broken ending are not repaired: saving one again unchanged gives a length of 400, which is within the limit. The comments that promise a flat 400 characters need to mention the shorter case.

A test should pin remarks of 400 and 401 plain letters, both stored as 400, and the 399-letter case with the emoji, stored as 399. It should also cover the pair that ends exactly at the limit and is kept whole. For updateData it should confirm that empty text clears the remark and a missing field preserves it, and it should run the long remarks through insertData as well.

@@ -3,7 +3,7 @@
  * record. getEditMap stores the reading in mg/dL, converting it with SettingDataUtil.toMGDL when
  * VitalUtil.isMMOLL() is true. It also turns the switched-on scene title into a fixed meal label.
  * updateData and insertData both call getEditMap first, then read the remark text and cut it to
- * 400 characters.
+ * at most 400 characters, without splitting a surrogate pair.
  */
 package com.velnetec.rossmaxconnect.advfragment.statics.data
 
@@ -24,6 +24,21 @@
 object DBBG {
   const val bloodGlucose = "BloodGlucose"
   const val meal = "Meal"
+  private const val maxRemarkLength = 400
+
+  // Turns the typed remark into the text to store: null when it is empty, otherwise at most
+  // maxRemarkLength UTF-16 units. Most emoji take two units (a surrogate pair), so when the limit
+  // falls between the two, the whole emoji is left out.
+  private fun toStoredRemark(remarkInput: CharSequence): String? {
+    if (remarkInput.isEmpty())
+      return null
+    if (remarkInput.length <= maxRemarkLength)
+      return remarkInput.toString()
+    val splitsPair = remarkInput[maxRemarkLength - 1].isHighSurrogate() &&
+      remarkInput[maxRemarkLength].isLowSurrogate()
+    val end = if (splitsPair) maxRemarkLength - 1 else maxRemarkLength
+    return remarkInput.subSequence(0, end).toString()
+  }
 
   fun getEditMap(
     view: View?,
@@ -74,17 +89,10 @@
       val remarkInput = view?.findViewById<CardViewWithTitle>(R.id.bg_remark)
         ?.findViewById<EditText>(R.id.cmp_edittext)?.text
       // A missing EditText leaves the existing remark unchanged, while empty text clears it. For
-      // example, 450 characters are stored as the first 400.
-      if (remarkInput != null) {
-        if (remarkInput.isNotEmpty()) {
-          if (remarkInput.length > 400)
-            remark = remarkInput.subSequence(0, 400).toString()
-          else
-            remark = remarkInput.toString()
-        } else {
-          remark = null
-        }
-      }
+      // example, 450 characters are stored as the first 400, or as the first 399 when the limit
+      // would split an emoji.
+      if (remarkInput != null)
+        remark = toStoredRemark(remarkInput)
     }
     return glucoseData
   }
@@ -97,15 +105,7 @@
 
     val remarkInput = view?.findViewById<CardViewWithTitle>(R.id.bg_remark)
       ?.findViewById<EditText>(R.id.cmp_edittext)?.text
-    var remark: String? = null
-    if (remarkInput != null) {
-      if (remarkInput.isNotEmpty()) {
-        if (remarkInput.length > 400)
-          remark = remarkInput.subSequence(0, 400).toString()
-        else
-          remark = remarkInput.toString()
-      }
-    }
+    val remark = remarkInput?.let { toStoredRemark(it) }
 
     // The glucose value is already in mg/dL here. If the view is missing outside the mmol/L
     // branch, the value is null and the !! throws.
